The two progress indicators treat unusual progress values differently, and neither copes with NaN. The slider holds its knob inside the bar for values outside 0 to 1, but the circular indicator multiplies whatever it gets, so a negative value sweeps backwards and a value above 1 asks for more than a full turn. NaN, easily produced by dividing zero by zero, leaves the slider's knob without a position. Out-of-range values should stop at empty or full in both indicators. With NaN, the circle should be empty and the slider should rest with nothing filled. Valid progress must look as it does now.

The class describes progress as a 0 to 1 fraction, but the two kinds honour that differently. The slider passes it through RangesKt.coerceIn with bounds 0.0f and 1.0f before computing thumbX. The circle hands this.progress * 360.0f straight to ArcPainter.drawArc as the sweep. The same bad number therefore behaves in one indicator and misbehaves in the other, and the field itself gives no hint of that.

For the circle the consequences follow from the arithmetic. A progress of -0.25 gives a sweep of -90 degrees, so the arc probably runs the wrong way from its 270 degree start and reads as a quarter done on the wrong side. A progress of 1.5 gives 540 degrees. How the painter treats a sweep beyond a full turn still has to be checked, but this class should not depend on the answer. With clamping, those inputs give 0 and 360 degrees, the same sweeps as progress 0 and 1.

NaN is the less obvious half. The slider looks protected because it clamps, but coerceIn works by comparing against each bound, and every ordered comparison with NaN is false. NaN therefore comes back as NaN, thumbX becomes NaN, and so do both min and abs. The abs > 0.0f test is then false, which skips the fill quietly, while the knob position is still not a number. Most likely the bar shows with no knob at all. On the circle, NaN times 360 is a NaN sweep. It is an easy value to produce: a float position divided by a float duration is NaN while both are still zero.

So I want one rule for both kinds: clamp ordinary numbers, and replace NaN with something drawable. A small private static helper, toDrawableFraction, suits this. It takes the raw value and a fallback, returns the fallback for NaN, and otherwise returns what coerceIn gives with the same bounds as today. Infinities need no special case, since they compare normally and end up at 0 or 1.

The fallback is a parameter because zero is not the right resting place everywhere. For the circle, 0 is natural: nothing is known, so nothing is swept. For a slider filled from the left end, 0 is equally right. For a slider filled from the centre, however, 0 would put the knob at the far left and fill half the bar, which looks like a strong, deliberate setting. The neutral position there is the midpoint. In both sliders the sensible rule is the same: rest where the fill starts, so that the fill has no width.

That rule means the slider has to know its anchor before it can place the knob. Today thumbX is computed ahead of the ordinal check. I move it after the check and let the branches choose an anchorFraction, 0.5f for ordinal 0 and 0.0f for ordinal 1. Both fillStart and thumbX then come from a fraction times trackWidth plus inset. Nothing between the old and the new position of thumbX needs it, because the bar's own rectangle depends only on inset, barTop, trackWidth and barHeight. An unknown ordinal still paints the bar, then reaches Unreachable.fail and returns null, in the same order as now.

Take an inset of 9 and a trackWidth of 100, in pixels. With a centre anchor and NaN, the present lines give a fillStart of 59 and a thumbX of NaN. Under the new lines both are 59, abs is exactly 0 and the fill is skipped, with the knob at the midpoint. With the left anchor both are 9, and again there is no fill. The equality is exact rather than approximate, because the fallback and the anchor are the same float put through the same expression.

Ordinary values must not shift. With progress 0.25 and a centre anchor, thumbX is 34 before and after, fillStart is 59, and the fill spans 25 pixels from 34. Multiplying by 0.5f gives the same float as dividing by 2.0f for any realistic width, and 0.0f * trackWidth + inset is just inset for a finite width. On the circle, progress 0.25 still sweeps 90 degrees. Progress 0 still calls drawArc with a zero sweep; I keep that call rather than skip it, because the cap style might draw something there and that appearance is not what this is about.

I considered cleaning the value in the constructors instead. That would give a single point of entry, but progress is a public field, and other code could probably read it and expect the number that was passed in. The circle and slider constructors would also need different fallbacks, with the slider's depending on the anchor. Doing it at drawing time leaves the stored value alone and keeps the choice beside the geometry that explains it. Throwing on bad input would be worse still, since a brief zero duration should not break a whole frame.

The comments have to follow the behaviour. The header says progress is a fraction without saying what happens otherwise, so it should state the clamping and the NaN rule. The field should say that it holds the raw value. The note on zero-width fills can mention that NaN arrives there too, so nobody later treats that check as relevant only to a progress of exactly 0.5.

A test should record the calls made on the paint scope and the arc painter. For the circle it should pin sweeps of 0 for -0.25 and NaN, 90 for 0.25, and 360 for 1 and 1.5. For the slider it should pin a finite knob centre and no fill for NaN with each anchor, at the midpoint and at the left end respectively. It should also pin unchanged positions for 0, 0.25, 0.5 and 1, and for values just outside the range, since the slider already clamps those and must keep doing so.

@@ -2,7 +2,9 @@
  * Draws one of two progress indicators into a paint scope, chosen by constructor. Kind 0 is a
  * horizontal slider: a rounded full-width bar, a filled segment, shadow rings and a round knob at
  * the progress position. Kind 1 is a full circle arc overlaid with a progress arc. progress is
- * read as a 0 to 1 fraction.
+ * read as a 0 to 1 fraction. Both kinds draw values below 0 as 0 and values above 1 as 1. NaN
+ * draws an empty indicator: kind 1 sweeps nothing, and kind 0 rests its knob where the fill
+ * starts, so no segment is filled.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class ProgressArcDrawer2 implements Function1 {
     public final byte kind;
     public final Object style;
+    // The value as passed in, which may be NaN or lie outside 0 to 1. Drawing code goes through
+    // toDrawableFraction instead of using it directly.
     public final float progress;
     public final long strokeColor;
     public final long trackColor;
@@ -35,6 +39,17 @@
         this.trackColor = j2;
     }
 
+    // Turns a raw progress value into a fraction from 0 to 1 that is safe to use in geometry.
+    // coerceIn only compares against its bounds, and NaN fails every comparison, so NaN would come
+    // back unchanged and spread into positions and angles. It is replaced by restFraction, the
+    // fraction at which the calling indicator looks empty.
+    private static float toDrawableFraction(float value, float restFraction) {
+        if (Float.isNaN(value)) {
+            return restFraction;
+        }
+        return RangesKt.coerceIn(value, 0.0f, 1.0f);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -52,16 +67,14 @@
                 // Width minus both margins, floored at 0 so a very narrow view gives an empty bar
                 // instead of a negative width.
                 float trackWidth = RangesKt.coerceAtLeast((Float.intBitsToFloat((int) (paintScope.getSize() >> 32)) - inset) - inset, 0.0f);
-                // Clamping keeps the knob within the bar for progress outside 0 to 1.
-                float coerceIn = RangesKt.coerceIn(this.progress, 0.0f, 1.0f);
-                float thumbX = (coerceIn * trackWidth) + inset;
                 float barTop = centerY - cornerRadius;
                 long trackTopLeft = ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(barTop) & 4294967295L);
                 long trackSize = ((long) Float.floatToRawIntBits(trackWidth) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L);
                 long cornerSize = ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L);
                 PaintScope.drawRoundedRect(paintScope, this.strokeColor, trackTopLeft, trackSize, cornerSize, null, 240);
                 int ordinal = fillAnchor.ordinal();
-                float fillStart;
+                // Where the fill starts, as a fraction of the bar's width.
+                float anchorFraction;
                 // Ordinal 0 fills from the bar's centre and ordinal 1 fills from its left end. Any
                 // other ordinal reaches Unreachable.fail and draws no fill, shadow or knob.
                 if (ordinal != 0) {
@@ -69,16 +82,23 @@
                         Unreachable.fail();
                         return null;
                     }
-                    fillStart = inset;
+                    anchorFraction = 0.0f;
                 } else {
-                    fillStart = (trackWidth / 2.0f) + inset;
+                    anchorFraction = 0.5f;
                 }
+                float fillStart = (anchorFraction * trackWidth) + inset;
+                // Clamping keeps the knob within the bar for progress outside 0 to 1. For NaN the
+                // knob rests on the fill start. Resting at 0 would fill half of a centre-anchored
+                // bar and look like a real setting.
+                float thumbFraction = toDrawableFraction(this.progress, anchorFraction);
+                float thumbX = (thumbFraction * trackWidth) + inset;
                 // The fill runs from whichever is further left, the fill start or the knob. With a
                 // centre start and progress 0.25, it spans from the knob to the midpoint, which is
                 // a quarter of the width.
                 float min = Math.min(fillStart, thumbX);
                 float abs = Math.abs(thumbX - fillStart);
-                // A zero-width fill, such as progress 0.5 with a centre start, is skipped.
+                // A zero-width fill is skipped. Progress 0.5 with a centre start gives one, and so
+                // does NaN with either start, because the knob then sits exactly on fillStart.
                 if (abs > 0.0f) {
                     PaintScope.drawRoundedRect(paintScope, this.trackColor, (Float.floatToRawIntBits(barTop) & 4294967295L) | ((long) Float.floatToRawIntBits(min) << 32), (Float.floatToRawIntBits(barHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(abs) << 32), (Float.floatToRawIntBits(cornerRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerRadius) << 32), null, 240);
                 }
@@ -101,7 +121,10 @@
                 PaintScope paintScope2 = (PaintScope) obj;
                 ArcPainter.drawArc(paintScope2, 0.0f, 360.0f, this.strokeColor, arcStroke);
                 // The progress arc starts at 270 degrees and sweeps progress times 360 degrees.
-                ArcPainter.drawArc(paintScope2, 270.0f, this.progress * 360.0f, this.trackColor, arcStroke);
+                // Without the clamp a negative progress would sweep backwards and one above 1 would
+                // ask for more than a full turn. NaN sweeps nothing.
+                float sweepFraction = toDrawableFraction(this.progress, 0.0f);
+                ArcPainter.drawArc(paintScope2, 270.0f, sweepFraction * 360.0f, this.trackColor, arcStroke);
                 return Unit.INSTANCE;
         }
     }
